The unfollow list ignores the saved favourites list. An account the user has marked as a favourite looks the same as any other row. Its Unfollow label opens the same confirmation dialog, so a favourite can be unfollowed by mistake. Favourites are meant to be the accounts worth keeping.

Favourite rows should stand out in the list, and their unfollow action should not start an unfollow. Instead it should tell the user to remove the account from favourites first, using the existing long press. After a long press adds or removes a favourite, the row should update straight away.

Every row in this adapter looks and behaves the same today. onBindViewHolder always sets the action label to "Unfollow". The comment there says this is because the adapter has no list type. The click listener on actionText stores position in selectedIndex and calls openConfirmDialog with no conditions. Once the user presses OK, the request goes out. Nothing on the unfollow path consults AppPreferences.getWhiteList(), even though the same row's long-press handler reads and writes that list.

That is the gap. The long press lets the user build a favourites list, stored through setWhiteList as MediaLinks entries. Its first field holds the account name taken from getValue1. By its name, that list is a white list of accounts to keep. Yet in the one screen whose job is to unfollow, a favourite can be removed with two taps, just like any stranger. The user also has no way to tell from the row whether an account is already a favourite. The only feedback is the toast after a long press, and that toggle either removes or adds, so probing it changes the state.

I want one small question answered in one place: is this account currently a saved favourite? I will write a private helper that takes an AccountFields. It fetches the saved list once and walks it, comparing the account's getValue1 with each entry's getFirst. It returns true on the first match. The match rule is the same one the long-press loop uses, name equality with the name on the left. Whatever the toggle considers a favourite, the helper does too. If the saved list is null, the helper returns false. That mirrors the long press, where a null list means there are no favourites. A null account name also returns false rather than throwing. The existing loop would throw there, but the helper runs on every bind, and one odd row should not break binding.

The helper feeds two callers. In onBindViewHolder, I compute the flag for the row. The label becomes "Favourite" for saved accounts and stays "Unfollow" for the rest. I also set the label's alpha to 0.5 for favourites and 1 for everything else. Both the text and the alpha have to be set on every bind, not only in the favourite case. RecyclerView reuses holders, so a dimmed holder would otherwise carry its dimming onto a normal row. The old comment about the label being the same for every row becomes false, so I replace it with one that explains the two states and why both are always assigned.

The second caller is the actionText click listener. Before it touches selectedIndex, it asks the helper again about items.get(position). If the account is a favourite, it shows a short toast, "User is in Favourite, long press to remove it first", and returns. For every other row it keeps the present behaviour: store the position and open the dialog. I check at click time rather than capture the flag from bind time. The favourites list lives in preferences, and another screen may have changed it since this row was bound. A fresh read costs one preferences lookup on a tap, which is nothing. Returning before selectedIndex is written matters too. A blocked tap must not move the index that showConfirmDialog and onPostExecute depend on, in case an earlier unfollow is still running.

I considered letting favourites through to the dialog with a warning in the message text. That keeps the mistake one tap away, and it is also the weaker promise: a white list that only warns protects little. I also considered filtering favourites out of items entirely. But the adapter receives the caller's list by reference. The three activities that build it pass their own userList or mutualList, and filtering would silently change what those screens count and show. Marking the row and blocking the action leaves the data alone.

The long press now needs to refresh the row it changed. Otherwise the label would say "Unfollow" right after an add, or keep saying "Favourite" after a removal, until the row scrolls off and back. Each branch of the handler ends in return true. I call notifyItemChanged(position) just before both returns. The handler may remove an entry, add one after the loop, or create the first list. Every outcome passes through one of those two returns, so every toggle triggers a rebind of that row. Rebinding runs animateView again for the row. That matches how the full refresh after a successful unfollow already animates every row, so it fits the screen's existing feel.

I leave the toggle logic itself alone. Its comments describe the match-or-add flow accurately and still will. Rewriting it around the new helper would touch behaviour nobody asked to change. The network task, requestUnfollow, the dialog and the URL are also untouched. Favourites never reach them, and everything else reaches them exactly as before.

The header comment at the top of the class says that clicking the label stores the row in selectedIndex and opens a dialog. That is no longer true for every row, so I extend it: favourites are labelled and dimmed, and clicking their label only gives a hint until they are removed from favourites. The rest of that description still holds for other rows.

Here is a concrete case. Suppose the saved list holds one entry whose first field is "alice", and the items list holds rows named "alice" and "bob". Today, both rows read "Unfollow" at full opacity. Tapping alice's label sets selectedIndex to her position and opens the dialog asking "Are you sure want to Unfollow 'alice' ?". OK sends the request. With the change, alice's row reads "Favourite" at half opacity. Tapping it shows the hint toast, no dialog opens, and selectedIndex keeps its previous value. Bob's row is identical to today in both text and flow. If the user then long-presses alice, the existing loop removes her entry, saves the list and shows "User removed from Favourite". The new notify rebinds her row, which now reads "Unfollow" at full opacity, and a tap opens the dialog as before.

There are a few edge cases. If the saved list is null or empty, every row behaves exactly as today, because the helper returns false. If a name appears twice in the saved list, the helper still just reports true. The position captured by the listeners can be stale after a full refresh. But the existing handlers already index items with that same captured position, and notifyItemChanged with it is no worse than what the long press reads today. For the constructor, the signature and the public fields stay the same. The three activities keep compiling and get the same adapter. Only the rows for saved favourites look and act differently, which is the point.

A test should pin down four things. A saved name produces the "Favourite" label with reduced alpha, and an unsaved one produces "Unfollow" with full alpha, including when a favourite holder is recycled for a non-favourite row. A tap on a favourite neither opens the dialog nor changes selectedIndex. A long press that adds or removes an entry flips that row's label. And with no saved list at all, every tap opens the confirmation dialog as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows accounts with an "Unfollow" action, lets the user open a profile or add or remove the
- * account in the saved favourites list, and sends an unfollow request after confirmation. Clicking
+ * account in the saved favourites list, and sends an unfollow request after confirmation. Accounts
+ * in the favourites list are labelled and dimmed, and clicking their label only shows a hint until
+ * they are removed from the favourites. For any other row, clicking
  * the label stores the row in selectedIndex and opens a dialog, and OK passes the row's getValue5
  * id to requestUnfollow. That method fills the cookie, token and URL fields and then starts an
  * UnfollowTask, which posts on a background thread and reports through requestSucceeded. On
@@ -301,8 +303,12 @@
     @Override
     public void onBindViewHolder(@NonNull UnfollowHolder holder, int position) {
 
-        // The label is the same for every row, because this adapter has no list type.
-        holder.actionText.setText("Unfollow");
+        // Saved favourites are labelled and dimmed so they are not unfollowed by mistake; every
+        // other row shows the plain Unfollow label. Text and alpha are both set on every bind,
+        // because recycled holders would otherwise keep the previous row's state.
+        boolean favourite = isSavedFavourite(items.get(position));
+        holder.actionText.setText(favourite ? "Favourite" : "Unfollow");
+        holder.actionText.setAlpha(favourite ? 0.5f : 1f);
         String url = items.get(position).getValue4().replace("\\u0026","&");
         Glide.with(context).load(url).error(R.drawable.A2).into(holder.avatar);
         holder.username.setText(items.get(position).getValue1());
@@ -361,6 +367,8 @@
                         AppPreferences.setWhiteList(array);
                         Toast.makeText(context, "User added to Favourite", Toast.LENGTH_SHORT).show();
                     }
+                    // Rebind the row so its label shows the new favourite state at once.
+                    notifyItemChanged(position);
                     return true;
                 }else{
                     // A null or empty saved list becomes a list with one entry, so the first long
@@ -373,6 +381,7 @@
                     arrayList.add(model);
                     AppPreferences.setWhiteList(arrayList);
                     Toast.makeText(context, "User added to Favourite", Toast.LENGTH_SHORT).show();
+                    notifyItemChanged(position);
                     return true;
                 }
             }
@@ -381,6 +390,13 @@
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Favourites are checked again at click time, because the saved list may have
+                // changed since the row was bound. A blocked click leaves selectedIndex alone.
+                if (isSavedFavourite(items.get(position))) {
+                    Toast.makeText(context, "User is in Favourite, long press to remove it first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Stored before the dialog opens, because showConfirmDialog fills in the avatar
                 // and the name from this row.
@@ -414,6 +430,24 @@
         return f;
     }
 
+    /**
+     * True when the account's name matches the first field of an entry in the saved favourites
+     * list, the same match the long-press toggle uses. A missing list or name counts as not a
+     * favourite.
+     */
+    private boolean isSavedFavourite(AccountFields account) {
+        ArrayList<MediaLinks> saved = AppPreferences.getWhiteList();
+        if (saved == null || account.getValue1() == null) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (account.getValue1().equals(saved.get(i).getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openConfirmDialog(){
         showConfirmDialog();
     }
